In the app list, each row's button label says "立即打开" or "立即下载" depending on whether the package is installed, but the check runs only when the row is bound. If a user taps download, installs the app and returns, the row on screen still says "立即下载" until something else causes it to be bound again. Uninstalling leaves the opposite wrong label. The labels should follow packages being installed or removed while the list is on screen, and should be correct when the list comes back to the screen. Screens using the list should need no changes, and icons should not reload for this.

The label is decided inside `onBindViewHolder`. `DeviceUtil.isPackageInstalled` is asked about the row's `pkgName`, and `binding.text` gets "立即打开" or "立即下载" from that answer. Nothing in the binding is tied to the package manager, so the text is a snapshot of the device at the moment of the bind. `RecyclerView` does not bind a row again just because the user went to an installer and came back, and that is exactly when the answer changes.

Take a row whose `pkgName` is "com.example.notes", not installed when the row is first bound. `isPackageInstalled` returns false and the label is "立即下载". The user installs the package while the list stays attached to its window. Under the present lines no bind follows, so the label remains "立即下载" although the app could now be opened. With the new lines the system's package broadcast arrives, the row's label is checked again, the answer is true and the text becomes "立即打开". Uninstalling the same app runs the other way: today the row keeps "立即打开", and afterwards it returns to "立即下载".

One way out is a public refresh method that each screen calls when it resumes. I prefer not to do that, because every screen would have to remember the call, and forgetting it brings the stale label back silently. The adapter chooses the label, so it should also notice when the choice is out of date. Android announces the change with `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REMOVED`. A receiver registered at runtime for both, with the "package" data scheme, gets them without any help from the caller. `ApplyFragment` only constructs the adapter and sets its `listener`, so it keeps compiling and working as it is.

The receiver needs a lifetime that ends reliably. `onDetachedFromRecyclerView` alone is too weak, because it runs only when the adapter is replaced or cleared, and a screen may well be destroyed without doing either. I therefore tie registration to the `RecyclerView` being in a window, through `View.OnAttachStateChangeListener`. An activity behind an installer normally keeps its views attached, so the receiver stays registered during the install. When the view leaves the window, the receiver is unregistered with it.

Two orderings need care. If the adapter is set on a `RecyclerView` that is already in a window, no attach callback is coming, so `onAttachedToRecyclerView` checks `isAttachedToWindow` and starts watching itself. If the adapter is removed, watching stops even though the view may stay attached. A `registered` flag makes both operations safe to repeat, which matters because unregistering a receiver that is not registered throws. The flag also means that an adapter shared by two lists has a single registration, which ends when either list leaves its window. `ApplyFragment` builds its own adapter, so I accept that limit.

Packages can also change while the list is out of its window and nothing is registered. Attaching therefore asks for a label check as well, so a list that returns to the screen does not depend on a broadcast it missed. On the first attach no rows are laid out yet, so that request costs practically nothing.

A plain change notification would run the full bind, including `ImageLoader.load`, and could make the row flash. I send the `INSTALL_STATE` payload instead, and the `onBindViewHolder` overload that takes payloads updates only the label when every payload is that one. An empty payload list, or one mixed with something else, goes to `super` and so to the full bind. The click listener's captured `position` is still right after a label-only bind, because a change notification moves no rows. Both paths use `bindInstallState`, so the texts, the `context!!` behaviour and the treatment of a null `pkgName` as "" stay the same.

I notify the whole range instead of searching `apps` for the package named in the intent. `RecyclerView` binds only the rows it needs, so the cost is a handful of install checks per broadcast. An app update may send a removal followed by an addition; the label could change briefly in between, but the second broadcast settles it. On recent Android versions both the broadcast and the install check are subject to package visibility rules, so it still has to be checked that the manifest lets the app see the listed packages.

A test should bind a row with the package absent, make it present, send the broadcast and expect "立即打开" with no second icon load. It should also cover the removal case, a package change while the list is detached, and an adapter set on an already attached list. Finally, detaching the view and then clearing the adapter should unregister once and not throw.

@@ -3,11 +3,15 @@
  * prefix, the icon, a human-readable file size and a label chosen by whether the package is
  * already installed on the device. The adapter keeps the list it is given and reads it by position
  * on every bind. A tap on a row's jump view goes to the optional listener with that row's
- * position.
+ * position. While the list is in a window, the label also follows packages being installed or
+ * removed.
  */
 package app.apps
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +34,8 @@
 
     var listener: OnAppClickListener? = null
 
+    private val packageWatcher = PackageWatcher()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(this.context).inflate(R.layout.apply_item_layout, parent, false)
         val binding = ApplyItemLayoutBinding.bind(view)
@@ -38,14 +44,27 @@
 
     override fun getItemCount(): Int = this.apps.size
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.addOnAttachStateChangeListener(packageWatcher)
+        // A view that is already in a window sends no attach callback any more.
+        if (recyclerView.isAttachedToWindow) packageWatcher.onViewAttachedToWindow(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(packageWatcher)
+        packageWatcher.onViewDetachedFromWindow(recyclerView)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == INSTALL_STATE })
+            bindInstallState((holder as AppViewHolder).binding, position)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = with(holder as AppViewHolder) {
         this.binding.app = this@AppListAdapter.apps[position]
-        // The context!! means binding throws if the adapter was built with a null context; a null
-        // pkgName is checked as "".
-        if (DeviceUtil.isPackageInstalled(context!!, this@AppListAdapter.apps[position]?.pkgName ?: ""))
-            this.binding.text = "立即打开"
-        else
-            this.binding.text = "立即下载"
+        bindInstallState(this.binding, position)
         // fileSize is given in KB
         val fileSize = this@AppListAdapter.apps[position]?.fileSize?.toDouble() ?: 0.0
         val megaByte = fileSize / 1024.0
@@ -74,6 +93,44 @@
         ImageLoader.load(this@AppListAdapter.context, this@AppListAdapter.apps[position].iconUrl, this.binding.avatar, 20)
     }
 
+    // The context!! means binding throws if the adapter was built with a null context; a null
+    // pkgName is checked as "".
+    private fun bindInstallState(binding: ApplyItemLayoutBinding, position: Int) {
+        val installed = DeviceUtil.isPackageInstalled(context!!, this.apps[position]?.pkgName ?: "")
+        binding.text = if (installed) "立即打开" else "立即下载"
+    }
+
+    /**
+     * Has the labels checked again when a package is added or removed while the list is in a window.
+     */
+    private inner class PackageWatcher : BroadcastReceiver(), View.OnAttachStateChangeListener {
+        private var registered = false
+
+        override fun onReceive(context: Context, intent: Intent) {
+            notifyItemRangeChanged(0, itemCount, INSTALL_STATE)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            if (registered) return
+            val filter = IntentFilter(Intent.ACTION_PACKAGE_ADDED)
+            filter.addAction(Intent.ACTION_PACKAGE_REMOVED)
+            filter.addDataScheme("package")
+            v.context.registerReceiver(this, filter)
+            registered = true
+            // Packages may have changed while nothing was registered.
+            notifyItemRangeChanged(0, itemCount, INSTALL_STATE)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            if (registered) v.context.unregisterReceiver(this)
+            registered = false
+        }
+    }
+
+    private companion object {
+        const val INSTALL_STATE = "installState"
+    }
+
     interface OnAppClickListener {
         fun onItemClick(view: View, position: Int)
     }
